A product that cannot be added and is not in the cart looks the same on its card as one that can be bought, apart from whatever the stepper shows. Fade the image and texts of such cards so shoppers can skip them while scrolling. Existing callers must keep working, and the cards must stay clickable.

Today productCard hands quantity and canAdd only to ProductWidgets.stepper. The image gets a plain Modifier.fillMaxWidth(), and the Column with the name and price gets only its padding, so neither reacts to availability. Any hint has to come from the small stepper in the corner, which is easy to miss in a scrolling list.

The condition needs both values. canAdd alone is too broad: it is probably also false when the shopper already holds the maximum quantity, and a product in the cart should not look unavailable. I therefore fade only when canAdd is false and quantity is 0. With quantity 0 and canAdd false, image and texts are drawn at full strength now and at alpha 0.5 afterwards. With quantity 3 and canAdd false, the alpha is 1, so the card looks as it does today. The same holds for any card where canAdd is true.

A new parameter on productCard would be the obvious way to make this optional, but the Java list items call it positionally with the composer, the changed masks and the defaults mask at the end. An extra parameter would shift those arguments and break the calls. Both inputs are already passed, so the card can decide for itself. Putting the alpha on the whole Surface would be shorter, but it would also fade the container colour and the stepper. I apply it to the image and to the text Column instead, which covers the name, the price in accentColor and the optional slot under them. The clickable modifier on the Surface stays, so a faded card still opens through onClick.

Fading is purely visual, so a test on texts or clicks would not notice it. A test should compare rendered cards for three cases: quantity 0 with canAdd true, quantity 0 with canAdd false, and quantity 3 with canAdd false. Only the second should be faded, and its stepper should keep full strength. It still has to be checked that no caller passes canAdd as false merely while the cart is loading, because such cards would fade briefly.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +36,13 @@
  * The product cards the lowered list items call with `(…, composer, changed, changed1, defaults)`: the product's
  * image with the cart stepper, its name, its price in [accentColor] and the optional [slot] under them; a click
  * on the card calls [onClick]. Colours are packed Compose colours ([Colors.defaultColor] leaves the default).
+ * A product that cannot be added and is not in the cart has its image and texts faded; its stepper is not, and the
+ * card stays clickable.
  */
 object ProductCards {
+    /** The opacity of the image and texts of a product that cannot be added and is not in the cart. */
+    private const val unavailableAlpha: Float = 0.5f
+
     @Composable
     @JvmStatic
     fun productCard(
@@ -48,15 +54,19 @@
             (modifier ?: Modifier).width(width.dp).clickable { onClick() }, shape = MaterialTheme.shapes.medium,
             color = Color(containerColor.toULong()).takeOrElse { MaterialTheme.colorScheme.surface },
         ) {
+            // At the quantity limit canAdd may be false too, but a product in the cart is not faded.
+            val contentAlpha = if (!canAdd && quantity == 0) unavailableAlpha else 1f
             Column {
                 Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    ComposeAdapters.asyncImage(item.imageUrl, item.name, Modifier.fillMaxWidth(), true)
+                    ComposeAdapters.asyncImage(
+                        item.imageUrl, item.name, Modifier.fillMaxWidth().alpha(contentAlpha), true,
+                    )
                     ProductWidgets.stepper(
                         quantity, canAdd, false, onIncrease, onDecrease, onRemove,
                         Modifier.align(Alignment.BottomEnd).padding(6.dp), 30f,
                     )
                 }
-                Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+                Column(Modifier.alpha(contentAlpha).padding(horizontal = 10.dp, vertical = 8.dp)) {
                     Text(item.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
                     item.price?.let {
                         Text(NumberFormatter.format(it), color = Color(accentColor.toULong()), style = MaterialTheme.typography.titleSmall)
